Housekeeping is meant to free local storage, but deleting rows never makes the database file smaller: SQLite only marks the pages free. On devices short on space, nothing is gained. After a housekeeping run that actually removes rows, the database file should be compacted.

Today performHouseKeeping deletes rows from several tables inside one transaction, commits with setTransactionSuccessful, and closes with endTransaction in the finally block. SQLite keeps the pages that held those rows inside the database file as free pages, to be reused later. So the device gets no storage back from the database part of housekeeping, only from the cache deletion.

A VACUUM rebuilds the file and gives the free pages back. It cannot run inside a transaction, so it has to go after the finally block, not next to the deletes. It is also expensive, because it rewrites the whole file, so it should run only when this run really committed deletions. The obvious signal, databaseRowsDeleted, is an instance field that adds up across calls and keeps growing even when a later delete throws and endTransaction rolls everything back. So I remember its value at the start of the run in a local, and I set a local flag right after setTransactionSuccessful. VACUUM runs only when that flag is set and the counter has grown since the start of the run. I wrap it in its own try/catch with an error log. A failed compaction, for example because another connection holds a lock, must not stop cache clearing or the summary log. Running VACUUM on every call would be simpler, but it would rewrite the file even when nothing was deleted.

Two examples. First, a run that deletes 5 rows and commits: today the file keeps its size, and with the new lines VACUUM shrinks it. Second, a run where a delete throws after earlier deletes already added to the counter: the rollback restores the rows, the flag stays false, and VACUUM is skipped. A run that deletes 0 rows also skips it. The route-in-progress checks, the counters and the summary text stay the same.

A test should check that the database file gets smaller after a committed deletion, and that no compaction happens when nothing was deleted.

@@ -25,6 +25,9 @@
 
     public void performHouseKeeping(Context context) {
         SQLiteDatabase db = ReaxiumDbHelper.getInstance(context).getWritableDatabase();
+        // The counters are cumulative across calls, so remember where this run starts.
+        int rowsDeletedBefore = databaseRowsDeleted;
+        boolean tableDataCommitted = false;
 
         try {
             // If any delete throws, setTransactionSuccessful is skipped, and endTransaction rolls
@@ -50,10 +53,22 @@
             }
 
             db.setTransactionSuccessful();
+            tableDataCommitted = true;
         } catch (Exception e) {
             Log.e(GGGlobalValues.TRACE_ID, "Failed to delete table data", e);
         } finally {
             db.endTransaction();
+        }
+
+        // Deleted rows only become free pages inside the database file; VACUUM rebuilds the file
+        // so the space goes back to the device. It cannot run inside a transaction, and it is
+        // skipped when nothing was committed in this run.
+        if (tableDataCommitted && databaseRowsDeleted > rowsDeletedBefore) {
+            try {
+                db.execSQL("VACUUM");
+            } catch (Exception e) {
+                Log.e(GGGlobalValues.TRACE_ID, "Failed to compact database", e);
+            }
         }
 
         // Clear cache
